The traffic sampler only reports cumulative counters since device boot, as its own comment points out. Anyone who wants to know how much the app sent or received between two samples has to store the previous JSON and subtract it themselves. That is awkward and easy to get wrong when a counter is unsupported or goes backwards. The sampler should also be able to report the bytes and packets moved since its previous reading, and how much time has passed. The existing snapshot output must stay exactly as it is for current callers.

Today `getSnapshot` reads the four per-uid counters from `TrafficStats`. If either byte counter is `UNSUPPORTED` it returns the string "UNSUPPORTED". Otherwise it updates the static minimum and maximum byte fields and returns a JSON object with `received_bytes`, `sent_bytes`, `received_packets` and `sent_packets`. The comment inside the method already says these are totals since boot, not traffic since the previous snapshot. Nothing in the class remembers a previous reading, so an interval figure is simply not available. The network usage task only consumes the string from `getSnapshot`, so any interval logic would have to live in each caller.

I do not want to change what `getSnapshot` returns. Its JSON keys and its "UNSUPPORTED" sentinel are probably consumed or stored downstream. Adding delta keys to that object would change a format other code may rely on. So I add a second public method, `getDeltaSnapshot`, that returns a JSON object with the same four keys plus `elapsed_millis`, and uses the same "UNSUPPORTED" rule. The baseline belongs to the instance, not to the statics. Two samplers with different lifetimes should not disturb each other's intervals, and the static min/max fields already serve the cross-instance role. Any supported reading from either method updates the instance baseline, so "since the previous reading" means exactly that. `getSnapshot` therefore gains one call that records its reading, with an `elapsedRealtime` timestamp, after it updates the statics. `getDeltaSnapshot` leaves the static range untouched, so that range still reflects only `getSnapshot` calls as it does now.

The first supported reading on a fresh instance has no baseline. I considered reporting the boot totals there, but that would make the first delta mean something different from every later one. Instead, the first reading only sets the baseline and reports zero for every supported counter and for `elapsed_millis`. The baseline is recorded before the JSON is built, so the subtraction naturally yields zero. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and counts since boot like the counters themselves. That needs a new import of `android.os.SystemClock`.

Counters need care in two ways. The packet counters are never checked by the existing code and can be `UNSUPPORTED`. If either the current or the remembered value of a counter is `UNSUPPORTED`, the delta for that counter is reported as `UNSUPPORTED` rather than a meaningless subtraction. Also, a uid counter can occasionally drop, for example when the platform resets its statistics. A negative delta would be nonsense, so when the current value is below the remembered one I treat it as a reset and report the current value as new traffic. The remembered packet values are stored raw, including `UNSUPPORTED`, so the next call can tell the difference.

Here is an example. A fresh sampler whose first `getDeltaSnapshot` sees 1000 received bytes and 500 sent bytes returns zeros with `elapsed_millis` 0. If the next call sees 1500 and 700, it returns `received_bytes` 500 and `sent_bytes` 200, and `elapsed_millis` is the time between the two calls. If a third call sees received bytes of 300 after 1500, it reports 300 rather than -1200. Under the present code the only option is `getSnapshot`, which would return 1000/500, then 1500/700, then 300 with no interval at all.

Thread safety stays as it is. The statics were never synchronized, and the new instance fields follow the same single-caller assumption. Callers that share a sampler across threads would need to synchronize externally, as they already would for the static range.

A test should pin down several things: the zero report on the first supported reading, the plain subtraction on a second reading, and the reset rule when a counter falls. It should also cover `UNSUPPORTED` propagation for a packet counter, and "UNSUPPORTED" when a byte counter is unavailable without disturbing the baseline. Finally, it should check that a `getSnapshot` call in between moves the baseline forward while still returning exactly the same JSON as before.

@@ -6,6 +6,7 @@
 package com.fenroza.app;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,13 @@
                         sMaximumTxBytes;
 
     public int uid;
+
+    /**
+     * Counters from this instance's previous supported reading, the baseline for
+     * getDeltaSnapshot. They are unset until the first supported reading.
+     */
+    private boolean mHasBaseline;
+    private long mLastRxBytes, mLastTxBytes, mLastRxPackets, mLastTxPackets, mLastReadingTime;
 
     public TrafficSampler() {
         this.uid = android.os.Process.myUid();
@@ -48,6 +56,8 @@
             sMaximumRxBytes = totalRxBytes > sMaximumRxBytes ? totalRxBytes : sMaximumRxBytes;
             sMinimumTxBytes = totalTxBytes < sMinimumTxBytes ? totalTxBytes : sMinimumTxBytes;
             sMaximumTxBytes = totalTxBytes > sMaximumTxBytes ? totalTxBytes : sMaximumTxBytes;
+            rememberReading(totalRxBytes, totalTxBytes, totalRxPackets, totalTxPackets,
+                    SystemClock.elapsedRealtime());
 
             JSONObject metrics = new JSONObject();
             try {
@@ -61,4 +71,53 @@
             return "UNSUPPORTED";
         }
     }
+
+    /**
+     * Returns the traffic since this instance's previous supported reading (from either snapshot
+     * method) as JSON text, or "UNSUPPORTED" under the same rule as getSnapshot. The first
+     * supported reading only sets the baseline, so it reports zero for every counter.
+     */
+    public String getDeltaSnapshot() {
+        long totalRxBytes = TrafficStats.getUidRxBytes(this.uid);
+        long totalTxBytes = TrafficStats.getUidTxBytes(this.uid);
+        long totalRxPackets = TrafficStats.getUidRxPackets(this.uid);
+        long totalTxPackets = TrafficStats.getUidTxPackets(this.uid);
+        long now = SystemClock.elapsedRealtime();
+
+        if (totalRxBytes == TrafficStats.UNSUPPORTED || totalTxBytes == TrafficStats.UNSUPPORTED) {
+            return "UNSUPPORTED";
+        }
+        if (!mHasBaseline) {
+            rememberReading(totalRxBytes, totalTxBytes, totalRxPackets, totalTxPackets, now);
+        }
+
+        JSONObject metrics = new JSONObject();
+        try {
+            metrics.put("received_bytes", difference(totalRxBytes, mLastRxBytes));
+            metrics.put("sent_bytes", difference(totalTxBytes, mLastTxBytes));
+            metrics.put("received_packets", difference(totalRxPackets, mLastRxPackets));
+            metrics.put("sent_packets", difference(totalTxPackets, mLastTxPackets));
+            metrics.put("elapsed_millis", now - mLastReadingTime);
+        } catch (JSONException jsonException) { }
+        rememberReading(totalRxBytes, totalTxBytes, totalRxPackets, totalTxPackets, now);
+        return metrics.toString();
+    }
+
+    private static long difference(long current, long previous) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // A counter that went backwards was reset, so everything it now holds is new traffic.
+        return current >= previous ? current - previous : current;
+    }
+
+    private void rememberReading(long rxBytes, long txBytes, long rxPackets, long txPackets,
+            long time) {
+        mLastRxBytes = rxBytes;
+        mLastTxBytes = txBytes;
+        mLastRxPackets = rxPackets;
+        mLastTxPackets = txPackets;
+        mLastReadingTime = time;
+        mHasBaseline = true;
+    }
 }
